Category tiles whose item has no title, or only whitespace, still show a title line under the image, leaving an empty strip. Such tiles should display as image only, with no room kept for the missing text. Titled tiles must look as they do now, including after scrolling.

When a tile is bound, the title goes straight from `item.getTitle()` into `tvTitle` through `setText`, and nothing looks at whether there is any text to show. The view's visibility is never touched during binding, so a blank title gives a text view that is still laid out but draws nothing. The delegate that creates this adapter passes on the category list or an empty list, so an untitled entry probably reaches this point unchanged.

I decide this at bind time, because that is where the title is known. Filtering untitled items out of the list would be wrong: the image and the click target on the tile root are still useful without a caption. I choose `GONE` over `INVISIBLE`, since an invisible view would keep the very strip I want to lose. How the tile closes up depends on the constraints in the layout, which I still have to check on a device.

Holders are recycled, so visibility has to be set in both directions. If I only hid the view for blank titles, a holder that first showed an untitled item would keep its caption hidden when reused for a titled one. I also keep calling `setText` in every case, so no stale caption stays in a hidden view. Whitespace counts as blank for the check, but the text itself is passed on untrimmed, so titled tiles get exactly the string they get today.

With the title "Sofas", the view receives "Sofas" now and will again, explicitly set to `VISIBLE`. With "" or "  ", the view today keeps its place and shows nothing; afterwards it is `GONE`. A null title is treated the same way. A test should bind one holder to a blank title and then to "Sofas", checking the visibility after each bind, and confirm that the untitled tile still has its click listener. The class comment describes the title step, so it needs to mention the hiding too.

@@ -23,7 +23,8 @@
 
 /**
  * Shows HamburgerItem entries as tiles with an image and a title. Unlike the ranked-item adapters,
- * it loads each item's image URL as given, with no base URL added. It then sets the title text and
+ * it loads each item's image URL as given, with no base URL added. It then sets the title text,
+ * hiding the title view when the title is blank so that the tile shows only its image, and
  * attaches an ActionClickListener that receives this adapter and the item. View holders are built
  * by inflating item_clp_meta and looking up its two required children.
  */
@@ -54,9 +55,20 @@
         b.m(item, "item");
         ItemClpMetaBinding binding = viewHolder.binding;
         ViewExtensionsKt.loadImage((RatioImageView) binding.ivImage, item.getImageUrl(), 0, 62);
-        ((PfTextView) binding.tvTitle).setText(item.getTitle());
+        bindTitle((PfTextView) binding.tvTitle, item.getTitle());
         // The click target is the whole tile root, not just the image.
         viewHolder.binding.getRoot().setOnClickListener(new ActionClickListener(this, item, 4));
+    }
+
+    /**
+     * Sets the title text and takes the view out of the layout when the title is null, empty or
+     * only whitespace.
+     */
+    private static void bindTitle(PfTextView titleView, CharSequence title) {
+        boolean hasTitle = title != null && !title.toString().trim().isEmpty();
+        titleView.setText(title);
+        // Set both ways: a recycled holder may have hidden its title for an earlier item.
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
